The run list shows each run's acceleration results, but nothing tells a driver which of them is the best so far, so finding it means scrolling and comparing numbers by eye. The fastest result of each kind across the listed runs should stand out in its row. Equal fastest results all stand out, and a kind that only one run has measured does not. The marking must stay right after records are reloaded, changed or removed. Because deletion loses a best result for good, the delete confirmation should also say when the record holds one.

The grid in each row is filled by bind, which clears dataList and then calls addItem eleven times, once per kind of result, from "0-40km/h" to "0-400m". addItem keeps a value only when it is greater than zero and wraps it in a DrivingVehicleData with a title and a value. The cell view then shows the title and the formatted value, and nothing else. No cell knows anything about the other runs, so a personal best looks exactly like the slowest attempt.

To mark a best I need two things the present lines lack: a way to go through the kinds of result for any record, and a figure per kind taken over the whole list. The kinds exist today only as eleven argument pairs inside bind. If I computed the bests with a second run of eleven getter calls, the two lists could drift apart, and a mismatched pair would quietly mark the wrong cell.

So I turn the pairs into one enum, ResultKind, where each constant carries its title and reads its own value from a USER_VEHICLE_PERFORM. The constants stand in the order of the present addItem calls and keep the same titles, so a row shows the same cells in the same order. bind becomes a loop over the kinds, and the same loop serves the comparison. A switch on an index would be shorter, but it would put title and getter in different places again.

The comparison lives in BestResults, which keeps the lowest value and the number of measured runs for each kind. Lowest is best because these results are probably all elapsed times: the titles are speed ranges and distances, and the comment on addItem gives 3.2 as a 0-40km/h value. That reading of the distance results deserves a check against the code that records them, since a figure such as a trap speed would need the opposite comparison.

Unmeasured results need care. addItem treats anything not above zero as absent, and a plain minimum would make that zero the winner every time. BestResults applies the same rule, so a zero neither counts nor wins. A NaN also fails the greater-than-zero test and stays out of both the grid and the comparison.

I also want the mark to mean something. If only one run has a kind, calling it the best says nothing, and a driver with a single record would see every number lit up. So isBest requires at least two measured runs. Ties are simple: both sides are the same stored float read through the same getter, so exact equality is right, and every run that shares the lowest value is marked.

Take two runs. Run A has 3.2 for 0-40km/h and 0 for 0-60km/h; run B has 2.9 and 6.1. Under the present lines A shows one of these cells and B shows two, all in the same style. Under the new lines the cells and values are the same, but B's 2.9 is bold and coloured. A's 3.2 is plain because it is slower, and B's 6.1 is plain because it is the only 0-60km/h result.

The next question is when to recompute. Doing it inside bind would walk the whole list for every row during scrolling. Doing it in each place that changes the records would work only while every such place remembers to, and some of those changes probably come from task and dialog callbacks in other classes. What any of them must do for the list to redraw is notify the adapter, so RecordAdapter overrides notifyDataSetChanged, updates the bests from its records and then calls the superclass. The adapter holds the same list the activity fills, so the figures follow the data that is drawn.

That also settles what happens when the fastest run goes away. With A, B and a third run C at 3.0, deleting B and notifying gives 3.0 as the new lowest with two measured runs, so C takes the mark. If only A remains, the count drops to one and nothing is marked. Before the first notification all counts are zero, so no row can be marked from stale figures.

The mark has to travel from bind to the cell view. DrivingVehicleData is a shared model class outside this change, and a best flag is only meaningful within one list, so I do not want it there. A small ResultCell holds the DrivingVehicleData and the flag, and dataList and DataGridAdapter carry that type. Formatting still goes through the same getValue and formatValue calls, so the number text itself does not change.

Cell views are recycled through their tag, so a cell that once showed a best may later show an ordinary value. Setting the highlight without undoing it would leave marks scattered around after scrolling. DataItemHolder therefore remembers the text colours and typeface the layout gave it, and markBest always sets one state or the other. Using both colour and bold means the mark does not rest on colour alone. The orange should be looked at against the row background on a device.

The long press is where a best can be lost. At present a record with LUVP_UPLOAD equal to 0 gets the dialog "确定删除该记录?", whatever it holds. Since the figures are now at hand, the dialog can say "该记录包含最佳成绩,确定删除该记录?" when the record holds a marked result, and keep the present wording otherwise. For run B above the longer question appears; for run A the old one does. The callback, the condition and the return value stay as they are.

Nothing changes for whoever opens the screen: VehiclePerformActivity starts DrivingTestRecordListActivity by class alone, with no extras, and that still works. The cost is eleven reads per record on each notification, which is small next to inflating and laying out the rows.

Tests should pin down BestResults first, because it needs no views: a lower value wins, zeros are ignored, one measured run gives no best, ties mark both runs, and updating with a shorter list forgets the removed value. A second group should check that the kinds come out in the present order with the present titles. On a device I would scroll a long list to confirm that recycled cells lose their mark, and delete the fastest run to see the mark move.

@@ -1,6 +1,7 @@
 /*
  * Shows the current vehicle's recorded performance runs in a pull-to-refresh list, with a date
  * header per day, the start time and a grid of the non-zero acceleration results for each run.
+ * The fastest result of each kind is highlighted once at least two listed runs have measured it.
  * onCreate wires the views, creates the shared records list that RecordAdapter reads directly,
  * looks up the vehicle from the id held in TempConfig and starts LoadRecordListTask.
  * Pull-to-refresh or a tap on the empty placeholder reloads through VehiclePerformsLoadTask. The
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 import com.prirevan.gooddriver.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -45,6 +49,9 @@
  */
 public class DrivingTestRecordListActivity extends BaseActivity implements View.OnClickListener, PullToRefreshListView.OnRefreshListener
 {
+	// 最佳成绩的文字颜色
+	private static final int BEST_VALUE_COLOR = 0xFFE65100;
+
 	private ImageButton backButton = null;// 返回按钮按钮
 
 	/**
@@ -182,6 +189,180 @@
 	}
 
 	/**
+	 * The kinds of result a run can hold, in the order the grid shows them. Each one knows its
+	 * title and how to read its value from a record.
+	 */
+	enum ResultKind
+	{
+		ACL_FORTY("0-40km/h")
+		{
+			@Override
+			float read(USER_VEHICLE_PERFORM record)
+			{
+				return record.getUVP_ACL_FORTY();
+			}
+		},
+		ACL_SIXTY("0-60km/h")
+		{
+			@Override
+			float read(USER_VEHICLE_PERFORM record)
+			{
+				return record.getUVP_ACL_SIXTY();
+			}
+		},
+		ACL_EIGHTY("0-80km/h")
+		{
+			@Override
+			float read(USER_VEHICLE_PERFORM record)
+			{
+				return record.getUVP_ACL_EIGHTY();
+			}
+		},
+		ACL_HUNDRED("0-100km/h")
+		{
+			@Override
+			float read(USER_VEHICLE_PERFORM record)
+			{
+				return record.getUVP_ACL_HUNDRED();
+			}
+		},
+		ACL_HUND_TWENTY("0-120km/h")
+		{
+			@Override
+			float read(USER_VEHICLE_PERFORM record)
+			{
+				return record.getUVP_ACL_HUND_TWENTY();
+			}
+		},
+		ACL_FORTY_TO_EIGHTY("40-80km/h")
+		{
+			@Override
+			float read(USER_VEHICLE_PERFORM record)
+			{
+				return record.getUVP_ACL_FORTY_TO_EIGHTY();
+			}
+		},
+		ACL_EIGHTY_TO_HUND_TWENTY("80-120km/h")
+		{
+			@Override
+			float read(USER_VEHICLE_PERFORM record)
+			{
+				return record.getUVP_ACL_EIGHTY_TO_HUND_TWENTY();
+			}
+		},
+		ACL_MILEAGE_HUNDRED("0-100m")
+		{
+			@Override
+			float read(USER_VEHICLE_PERFORM record)
+			{
+				return record.getUVP_ACL_MILEAGE_HUNDRED();
+			}
+		},
+		ACL_MILEAGE_TWO_HUNDRED("0-200m")
+		{
+			@Override
+			float read(USER_VEHICLE_PERFORM record)
+			{
+				return record.getUVP_ACL_MILEAGE_TWO_HUNDRED();
+			}
+		},
+		ACL_MILEAGE_THREE_HUNDRED("0-300m")
+		{
+			@Override
+			float read(USER_VEHICLE_PERFORM record)
+			{
+				return record.getUVP_ACL_MILEAGE_THREE_HUNDRED();
+			}
+		},
+		ACL_MILEAGE_FOUR_HUNDRED("0-400m")
+		{
+			@Override
+			float read(USER_VEHICLE_PERFORM record)
+			{
+				return record.getUVP_ACL_MILEAGE_FOUR_HUNDRED();
+			}
+		};
+
+		final String title;
+
+		ResultKind(String title)
+		{
+			this.title = title;
+		}
+
+		// 读取该项成绩,未测得时不大于0
+		abstract float read(USER_VEHICLE_PERFORM record);
+	}
+
+	/**
+	 * Lowest measured value of each kind over a list of runs. Values that are not positive count
+	 * as not measured, the same rule the grid uses.
+	 */
+	static final class BestResults
+	{
+		private final float[] values = new float[ResultKind.values().length];
+		private final int[] counts = new int[ResultKind.values().length];
+
+		// 根据列表重新计算
+		final void update(ArrayList<USER_VEHICLE_PERFORM> list)
+		{
+			Arrays.fill(values, 0);
+			Arrays.fill(counts, 0);
+
+			for (USER_VEHICLE_PERFORM record : list)
+			{
+				for (ResultKind kind : ResultKind.values())
+				{
+					float value = kind.read(record);
+					if (value > 0)
+					{
+						int index = kind.ordinal();
+						if (counts[index] == 0 || value < values[index])
+							values[index] = value;
+						counts[index]++;
+					}
+				}
+			}
+		}
+
+		/**
+		 * A kind measured in a single run has nothing to be compared with, so it has no best. Runs
+		 * that share the lowest value are all best.
+		 */
+		final boolean isBest(ResultKind kind, USER_VEHICLE_PERFORM record)
+		{
+			int index = kind.ordinal();
+			return counts[index] > 1 && kind.read(record) == values[index];
+		}
+
+		// 该记录是否包含任意一项最佳成绩
+		final boolean holdsAny(USER_VEHICLE_PERFORM record)
+		{
+			for (ResultKind kind : ResultKind.values())
+			{
+				if (isBest(kind, record))
+					return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * One grid cell: the title and value to show, and whether the value is the best of its kind.
+	 */
+	static final class ResultCell
+	{
+		final DrivingVehicleData data;
+		final boolean best;
+
+		ResultCell(DrivingVehicleData data, boolean best)
+		{
+			this.data = data;
+			this.best = best;
+		}
+	}
+
+	/**
 	 * Binds rows directly from the activity's records list; it holds a reference to that list, not
 	 * a copy.
 	 */
@@ -191,11 +372,22 @@
 
 		private ArrayList<USER_VEHICLE_PERFORM> records = null;
 
+		private final BestResults bestResults = new BestResults();
+
 		RecordAdapter(Context context, ArrayList<USER_VEHICLE_PERFORM> records)
 		{
 			super(context);
 			this.context = context;
 			this.records = records;
+		}
+
+		@Override
+		public void notifyDataSetChanged()
+		{
+			// Every change of the list is announced here, so the bests always match the rows that
+			// are about to be drawn.
+			bestResults.update(records);
+			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -266,16 +458,16 @@
 			private TextView hourText = null;
 			private ImageButton uploadButton = null;
 			private GridView gridView = null;
-			private ArrayList<DrivingVehicleData> dataList = null;
+			private ArrayList<ResultCell> dataList = null;
 			private DataGridAdapter gridAdapter = null;
 
 			private USER_VEHICLE_PERFORM perform = null;
 
 			private final class DataGridAdapter extends BaseGridAdapter
 			{
-				private ArrayList<DrivingVehicleData> items = null;
-
-				DataGridAdapter(Context context, ArrayList<DrivingVehicleData> items)
+				private ArrayList<ResultCell> items = null;
+
+				DataGridAdapter(Context context, ArrayList<ResultCell> items)
 				{
 					super(context);
 					this.items = items;
@@ -306,10 +498,11 @@
 						holder = (DataItemHolder) convertView.getTag();
 					}
 
-					DrivingVehicleData data = items.get(position);
-
-					holder.titleText.setText(data.getTitle());
-					holder.valueText.setText(StringUtils.formatValue(data.getValue()));
+					ResultCell cell = items.get(position);
+
+					holder.titleText.setText(cell.data.getTitle());
+					holder.valueText.setText(StringUtils.formatValue(cell.data.getValue()));
+					holder.markBest(cell.best);
 
 					return holder.view;
 				}
@@ -321,12 +514,35 @@
 					private TextView titleText = null;
 					private TextView valueText = null;
 
+					// 布局中的原始样式,用于复用时还原
+					private ColorStateList normalColors = null;
+					private Typeface normalTypeface = null;
+
 					DataItemHolder()
 					{
 						view = getLayoutInflater().inflate(R.layout.driving_test_record_list_item_item, null);
 
 						titleText = (TextView) view.findViewById(R.id.driving_test_record_list_item_item_title_tv);
 						valueText = (TextView) view.findViewById(R.id.driving_test_record_list_item_item_value_tv);
+						normalColors = valueText.getTextColors();
+						normalTypeface = valueText.getTypeface();
+					}
+
+					/**
+					 * Sets the style in both cases, because a recycled cell may still carry the
+					 * highlight of the value it showed before.
+					 */
+					final void markBest(boolean best)
+					{
+						if (best)
+						{
+							valueText.setTextColor(BEST_VALUE_COLOR);
+							valueText.setTypeface(normalTypeface, Typeface.BOLD);
+						} else
+						{
+							valueText.setTextColor(normalColors);
+							valueText.setTypeface(normalTypeface, Typeface.NORMAL);
+						}
 					}
 				}
 			}
@@ -347,7 +563,7 @@
 				gridView.setClickable(false);
 				gridView.setEnabled(false);
 
-				dataList = new ArrayList<DrivingVehicleData>();
+				dataList = new ArrayList<ResultCell>();
 				gridAdapter = new DataGridAdapter(context, dataList);
 				gridView.setAdapter(gridAdapter);
 
@@ -360,14 +576,15 @@
 			 * Adds a cell only for positive values, so results not measured in a run are left out.
 			 * For example, 0-40km/h = 3.2 adds a cell, while 0-60km/h = 0 adds none.
 			 */
-			private void addItem(String title, float value, ArrayList<DrivingVehicleData> list)
-			{
+			private void addItem(ResultKind kind, ArrayList<ResultCell> list)
+			{
+				float value = kind.read(perform);
 				if (value > 0)
 				{
 					DrivingVehicleData data = new DrivingVehicleData();
-					data.setTitle(title);
+					data.setTitle(kind.title);
 					data.setValue(value);
-					list.add(data);
+					list.add(new ResultCell(data, bestResults.isBest(kind, perform)));
 				}
 			}
 
@@ -380,17 +597,8 @@
 				// keep the cells of the previous record.
 				dataList.clear();
 
-				addItem("0-40km/h", perform.getUVP_ACL_FORTY(), dataList);
-				addItem("0-60km/h", perform.getUVP_ACL_SIXTY(), dataList);
-				addItem("0-80km/h", perform.getUVP_ACL_EIGHTY(), dataList);
-				addItem("0-100km/h", perform.getUVP_ACL_HUNDRED(), dataList);
-				addItem("0-120km/h", perform.getUVP_ACL_HUND_TWENTY(), dataList);
-				addItem("40-80km/h", perform.getUVP_ACL_FORTY_TO_EIGHTY(), dataList);
-				addItem("80-120km/h", perform.getUVP_ACL_EIGHTY_TO_HUND_TWENTY(), dataList);
-				addItem("0-100m", perform.getUVP_ACL_MILEAGE_HUNDRED(), dataList);
-				addItem("0-200m", perform.getUVP_ACL_MILEAGE_TWO_HUNDRED(), dataList);
-				addItem("0-300m", perform.getUVP_ACL_MILEAGE_THREE_HUNDRED(), dataList);
-				addItem("0-400m", perform.getUVP_ACL_MILEAGE_FOUR_HUNDRED(), dataList);
+				for (ResultKind kind : ResultKind.values())
+					addItem(kind, dataList);
 
 				gridAdapter.notifyDataSetChanged();
 			}
@@ -438,7 +646,11 @@
 				// false for other records leaves the long click unconsumed.
 				if (perform.getLUVP_UPLOAD() == 0)
 				{
-					ToastUtils.showDialog(context, "删除", "确定删除该记录?", new DeleteRecordCallback(this, perform));
+					// A best result cannot be brought back after deletion, so the question says so.
+					String message = "确定删除该记录?";
+					if (bestResults.holdsAny(perform))
+						message = "该记录包含最佳成绩,确定删除该记录?";
+					ToastUtils.showDialog(context, "删除", message, new DeleteRecordCallback(this, perform));
 
 					return true;
 				}
